The status list can only be scrolled. With a long list there is no way to narrow it to statuses containing a word, so finding a particular status means reading through every row. The adapter should support searching through Android's standard Filterable mechanism. It should match status text case-insensitively, and an empty query should bring the whole list back. While a search is active, each status should keep its original number. Copy, share and row taps must still act on the right status, and the position passed to the item click listener must still be the status's place in the full list.

Right now the adapter is a direct mirror of the list passed to its constructor. getItemCount returns the size of mDataList, or 0 when it is null. onBindViewHolder reads mDataList.get(position) and writes position + 1 followed by a dot as the row number. The same row position goes into the tags of both icons. The copy and share handlers read the tag back as an int and index mDataList with it, and the parent layout's click handler passes getAdapterPosition() straight to the listener. Adapter position and list position are the same number everywhere, and nothing lets a caller show only part of the list.

The missing feature is search. The natural place for it on Android is the Filterable interface, which a search view or text field can call as getFilter().filter(query). Filter already runs the matching off the main thread and delivers the result back on it, so the adapter only has to say what matches and how to show the result.

The main design question is what a filtered view holds. I could copy the matching StatusBean objects into a second list and bind from that. The trouble is that every other consumer in this class thinks in full-list positions. The icon tags are read back against mDataList, and getItemPositon indexes mDataList. The main activity gets the whole list from getItemData and the position from the click listener, and probably uses that position as an index into the list it puts in the bundle. If the click listener started reporting positions within a filtered copy, the activity would open the wrong status. So I want to keep the list of positions in mDataList that are currently visible, not copies of the beans. Each row can then be turned back into its full-list position.

That gives one field, mVisibleIndices, and one helper, toListPosition, which maps an adapter position to a list position. I make null mean "no filter". In that state toListPosition returns the adapter position unchanged, and getItemCount keeps its present expression, returning mDataList's size or 0. This matters because the adapter holds the caller's list by reference and reads its size live. If I built a snapshot of all indices in the constructor, anything added to the list afterwards would stop showing even with no search active. Because null falls back to the live list, unfiltered behaviour stays exactly as it is today. Only an active filter uses a fixed set of positions.

In onBindViewHolder the row's list position is worked out first, and everything is driven from it. The bean comes from mDataList at that position, the number shown is that position plus one, and both icon tags get that position. The copy and share handlers already index mDataList with the tag, so they need no change and still fetch the right raw status, whether or not a filter is on. Their comment about the tag holding a boxed Integer set during bind is still true. The comment on mDataList, and the one above the setTag calls, now have to say the tags hold the list position, not the row position, so I reword both.

Numbering by list position is a deliberate choice. If numbers were recounted from 1 inside a search, a status would be "3." in the full list and "2." in the results. That is confusing, and it would no longer match what the detail screen opened from it probably shows. With the full-list number the status reads "3." in both. With no filter, list position equals row position, so the numbers are the same as today: the first row reads "1." and the tenth "10.".

Take a list of three statuses: "Born to rule", "Stay silent", "Rule breaker". Today there is no way to search, and the rows show "1. Born to rule", "2. Stay silent", "3. Rule breaker". Tapping copy on the second row copies "Stay silent". With the filter and the query "rule", matching is done on lower-cased text, so indices 0 and 2 match. Two rows show: "1. Born to rule" and "3. Rule breaker". The second row's icons are tagged 2, so copy puts "Rule breaker" on the clipboard. A tap on that row reports position 2 to the listener, and getItemData still returns the whole list, so the caller's position and list agree.

The matching itself is in performFiltering. The query is trimmed and lower-cased with the default locale, and each status is lower-cased the same way and checked with contains. A null status never matches a non-empty query. Showing a null as whatever Utility.filterNullEmptyValue makes of it, and then letting a search hit that placeholder, would be surprising. An empty or whitespace-only query, or a null constraint, returns null as the result values, and publishResults assigns that to mVisibleIndices. Clearing the search therefore drops back to the live-list mode, not to a stale snapshot. If mDataList is null the same branch is taken, and the count stays 0.

publishResults assigns the result and calls notifyDataSetChanged. A finer-grained notification is not possible here, because the old and new visible sets can differ arbitrarily. The unchecked cast from FilterResults.values is safe, because performFiltering only ever stores null or an ArrayList<Integer>, so I suppress that warning on the method. performFiltering reads mDataList on Filter's worker thread. It only reads it, and the list is normally filled before the adapter is built, so I accept that, as Filter's usual pattern does.

The row click handler needs care with RecyclerView.NO_POSITION. Today it passes -1 through during a pending layout, and the existing comment says so. Mapping -1 through mVisibleIndices would throw, so the handler passes NO_POSITION through unchanged and maps every other value. That keeps the documented -1 contract and avoids a new crash. After notifyDataSetChanged, adapter positions read as NO_POSITION until the next layout, so a tap landing between publishResults and layout probably does not map a stale position into the new index list.

getItemPositon keeps indexing mDataList directly, and its callers keep passing full-list positions. That is what the click listener reports, so its behaviour is unchanged. I only extend its comment to say it takes a list position, not a row position, so nobody feeds it a filtered row index. getItemData also stays as it is and returns the whole list, which is exactly what the main activity relies on.

The filter object is created lazily in getFilter and reused. Filter serialises its own requests, so a text field firing a query per keystroke goes through one instance. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale. The constructor, the layout, the view holder fields and the icon handlers stay as they are.

A test should pin down several things. With no filter, getItemCount follows the live list size, including items appended after construction. Filtering "RULE" on the three-item example yields two rows numbered "1." and "3.". The copy tag on the second filtered row is 2, and the click listener gets 2 for that row. An empty query restores all three rows and live sizing. A null status is skipped by a non-empty query without throwing. A click reported while the adapter position is NO_POSITION still arrives as -1.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,17 +32,26 @@
 import com.example.volfire.attitudeenglishstatus.utils.Utility;
 
 import java.util.ArrayList;
-
-public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder>
+        implements Filterable {
 
     private MyClickListener myClickListener;
     private Activity activity;
 
     /**
-     * Read by the bind step and by both icon handlers, which index it with the position stored in
-     * the icon tags.
+     * Read by the bind step and by both icon handlers, which index it with the list position
+     * stored in the icon tags.
      */
     private ArrayList<StatusModel.StatusBean> mDataList;
+
+    /**
+     * Positions in mDataList of the rows shown while a filter is active, in list order. Null when
+     * no filter is active, in which case every row of mDataList is shown.
+     */
+    private ArrayList<Integer> mVisibleIndices;
+    private StatusFilter mFilter;
 
     public StatusAdapter(Activity activity, ArrayList<StatusModel.StatusBean> data,
                          int allStatus, int moreStatus) {
@@ -57,23 +68,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StatusModel.StatusBean statusBean = mDataList.get(position);
-        // Position is zero-based, so the first row reads "1." and the tenth reads "10.".
-        holder.tvIndex.setText(String.valueOf(position + 1) + ".");
+        int listPosition = toListPosition(position);
+        StatusModel.StatusBean statusBean = mDataList.get(listPosition);
+        // Rows are numbered by their zero-based place in the full list, so a status keeps its
+        // number while a filter is active; the first status reads "1." and the tenth "10.".
+        holder.tvIndex.setText(String.valueOf(listPosition + 1) + ".");
         holder.tvName.setText(Utility.filterNullEmptyValue(statusBean.getStatus()));
 
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/AppFont.ttf");
         holder.tvName.setTypeface(tf);
 
-        // The tags are rewritten on every bind, so a recycled holder's icons point at the row it
-        // currently shows rather than at its previous one.
-        holder.ivShare.setTag(position);
-        holder.ivCopy.setTag(position);
+        // The tags hold the position in the full list and are rewritten on every bind, so a
+        // recycled holder's icons point at the status it currently shows rather than at its
+        // previous one, whether or not a filter is active.
+        holder.ivShare.setTag(listPosition);
+        holder.ivCopy.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (mVisibleIndices != null) {
+            return mVisibleIndices.size();
+        }
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to the position of the same status in mDataList.
+     */
+    private int toListPosition(int position) {
+        return mVisibleIndices != null ? mVisibleIndices.get(position) : position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -129,8 +153,12 @@
         @Override
         public void onClick(View v) {
             // Requires setOnItemClickListener to have run first. The position can be
-            // RecyclerView.NO_POSITION (-1) during a pending layout.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // RecyclerView.NO_POSITION (-1) during a pending layout, and is passed on as is.
+            // Otherwise the listener gets the position in the full list, even while a filter
+            // hides some rows.
+            int position = getAdapterPosition();
+            myClickListener.onItemClick(position == RecyclerView.NO_POSITION
+                    ? position : toListPosition(position), v);
         }
     }
 
@@ -144,6 +172,7 @@
     }
 
     /**
+     * Takes a position in the full list, as the click listener reports it, not a row position.
      * Indexes the list directly, so an out-of-range position throws IndexOutOfBoundsException.
      */
     public StatusModel.StatusBean getItemPositon(int position) {
@@ -153,4 +182,51 @@
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StatusFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the statuses whose text contains the query, ignoring case. An empty query clears the
+     * filter and shows the whole list again.
+     */
+    private class StatusFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty() || mDataList == null) {
+                results.values = null;
+                results.count = mDataList != null ? mDataList.size() : 0;
+                return results;
+            }
+
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                String status = mDataList.get(i).getStatus();
+                if (status != null
+                        && status.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleIndices = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
